The wardrobe grid has a few failure paths that end badly. If saving the wardrobe cache fails partway, the background task throws. The old rows may already be deleted while the key still says they are valid, so a later visit can show an empty or partial grid. An unreadable cache likewise throws instead of falling back to the server list. The loading indicator can also stay up for good: when the user has logged out before the list request is made, and when the screen is left mid-request. These failures should degrade to "no cache, ask the server" and never leave a stuck spinner.

Today the cache is written by SaveCacheTask and read by LoadCacheTask. Neither guards its database work. SaveCacheTask calls mGclothesPressDao.deleteAll(), then insertAll(params[0]), and only then writes "clothespress_cache" as userId + "/" + viewUserid. LoadCacheTask calls findAll() whenever the stored key matches the current pair. Any runtime exception from the DAO escapes doInBackground. With a stock AsyncTask that is rethrown on the worker thread and probably ends the process, all for a cache that only exists to make the screen appear faster.

The ordering in SaveCacheTask is a problem on its own, apart from the crash. Take wardrobe 7 viewed by its owner 7, with the key already "7/7" from an earlier visit. A new save deletes all rows and then fails while inserting. The key stays "7/7" because the put comes after the insert. Only the key write is skipped; the key from the previous save is still there. On the next resume LoadCacheTask sees a match and reads whatever the table now holds, which may be nothing or only part of the list. Since an empty list is not null, refreshUI draws it and the user stares at an empty or half grid until the server answers. The grid stays that way for good if the request cannot be sent.

My fix for the save is to drop the key before touching the rows and to write it again only after the insert succeeds. Both DAO calls sit inside a try that catches RuntimeException, which is what SQLite errors usually are on Android. If anything fails, the task logs a warning and returns with the key removed. The next load then finds no match, returns null, and goes the normal "no cache" way: the loading indicator while the request is made. In the example, after a failed save the key is absent. On the next resume "7/7" does not equal null, no rows are read, and the list comes only from the server. I keep the same key name and the same "owner/viewer" value, so nothing stored on existing installs changes meaning.

I also tighten the entry guard of SaveCacheTask. The old comment admits that params[0] is assumed present whenever params is non-null. refreshUI never passes null, but insertAll(null) after deleteAll() would wipe the cache for nothing. So an absent or null first argument now returns before anything is deleted. That comment goes, since the check replaces it.

Removing the key happens from two tasks, so I give it a small private helper on the activity. It calls remove on the same default shared preferences with commit. That matches how the key is written today, and both callers run off the main thread, so a synchronous commit is fine.

For the read, findAll() gets wrapped the same way. On a RuntimeException the task leaves the list null and, in the normal case, logs and forgets the key. The bad rows are then not retried on every resume, and the next successful server response writes a fresh cache. There is one subtlety. initData, and with this change onPause, cancel the task with TaskUtils.cancelTaskInterrupt, and an interrupt during a database read can itself surface as an exception. That is not a broken cache, so when isCancelled() is true I neither log nor clear the key. Otherwise simply leaving the screen at the wrong moment would throw away a good cache.

A null result from a failed read is already handled correctly by onPostExecute. It starts the loading indicator when there is a user with a session key and then calls getUserClothesPressListByUserID. So no change is needed there, only a mention in the class comment that an unreadable cache counts as none.

The second family of problems is the loading indicator. In onPostExecute the decision to call startLoading() uses the tphoneuser field, which may be the value read in onCreate. getUserClothesPressListByUserID then reloads tphoneuser from UserManager and silently does nothing if there is no user or no session key. Suppose the user logs out on another screen and comes back, with no matching cache. The stale field still has a session key, so the indicator starts. The fresh lookup returns null, no request goes out, and neither the response listener nor the error listener will ever call stopLoading(). The spinner stays until the screen is left.

I restructure that method to return early when the fresh user is null or has no session key. Before returning it calls stopLoading(), which is probably harmless when nothing is showing, since the response listener already calls it unconditionally. The rest of the method is unchanged in content, only one level less nested: startLoading, the same request with both ids as decimal strings, and the same listener and shared error listener.

onPause has a related gap. It cancels mRequest so a late response cannot redraw a paused screen. But Volley delivers nothing to either listener for a cancelled request, so if the indicator was up it stays up. Its comment also promises more than it delivers: a LoadCacheTask still running when the screen pauses will, in onPostExecute, call getUserClothesPressListByUserID and send a fresh request after the cancel. onPause now cancels mLoadCacheTask the same way initData does, and initData already passes a possibly null task to that helper on the first resume. It still cancels the request and then stops the indicator. onResume calls initData again, so nothing is lost: the cache and the request are simply redone on return.

I considered alternatives the code suggests. One is keeping the current order in SaveCacheTask and only catching the exception. But then a failure after deleteAll leaves a trusted key over an emptied table, which is exactly the bad state. Another is wrapping delete and insert in a transaction. That would need DAO methods I cannot rely on from here, and clearing the key gives the same guarantee with what the file already uses. A third is showing a toast on cache failures. The cache is invisible to the user and the server list follows anyway, so a log line is the right weight. Logging needs android.util.Log and a tag constant, which are the only new pieces besides the helper.

Tests should pin down a few things. When insertAll throws, SaveCacheTask must not crash and "clothespress_cache" must be absent afterwards. When findAll throws, the key must be removed and onPostExecute must still reach the request path. When the stored user has no session key, the loading indicator must end up stopped. After onPause no request may be issued by a cache load that finishes late. Callers are unaffected: launch still puts the id under "extra_id", which onCreate still reads with default 0, and the grid, tags and click handling stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,6 +67,8 @@
 	private LoadCacheTask mLoadCacheTask;
 	private GclothesPressDao mGclothesPressDao;
 	
+	private static final String TAG = "MyClothesPressActivity";
+	
 	/**
 	 * The id goes in the "extra_id" extra, which onCreate reads with a default of 0.
 	 */
@@ -100,8 +103,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels the list request on leaving so its response does not redraw a paused screen.
+		// Cancels the cache load and the list request on leaving, so neither can send a request
+		// or redraw a paused screen. A cancelled request reaches neither listener, so the loading
+		// indicator is stopped here as well; onResume starts everything again.
+		TaskUtils.cancelTaskInterrupt(mLoadCacheTask);
 		VolleyManager.cancelRequest(mRequest);
+		stopLoading();
 	}
 	@Override
 	protected void onResume() {
@@ -181,53 +188,72 @@
 	}
 	private void getUserClothesPressListByUserID(){
 		tphoneuser = UserManager.getInstance().getUser(this);
-		if (tphoneuser!=null) {
-			// The request is sent only with a logged-in user and a session key; otherwise the
-			// cached grid, if any, stays as it is.
-			if(tphoneuser.getSessionkey() != null){
-				startLoading();
-				// Both ids are sent as decimal strings; the loading indicator is stopped in the
-				// response listener or by the shared error listener, which is given
-				// mLoadingDialog.
-				mRequest=ApiFactory.getApi(this).getUserClothesPressListByUserID(this,""+userId,
-								""+viewUserid,tphoneuser.getSessionkey(),
-						new Response.Listener<ApiResponse<Clothes>>() {
-							@Override
-							public void onResponse(ApiResponse<Clothes> res) {
-								stopLoading();
-								// Only a response that handleResponse accepts redraws the grid;
-								// refreshUI ignores a null list.
-								if (ApiRequest.handleResponse(MyClothesPressActivity.this,res)) {
-									List<Clothes> list = res.getList();
-									refreshUI(list);
-								}
-							}
-						}, ApiRequest.getErrorListener(this,mLoadingDialog));
-			}
-		}
+		// The request is sent only with a logged-in user and a session key; otherwise the cached
+		// grid, if any, stays as it is. The cache load may have started the loading indicator for
+		// a user who has since logged out, so it is stopped when no request goes out.
+		if (tphoneuser == null || tphoneuser.getSessionkey() == null) {
+			stopLoading();
+			return;
+		}
+		startLoading();
+		// Both ids are sent as decimal strings; the loading indicator is stopped in the
+		// response listener or by the shared error listener, which is given
+		// mLoadingDialog.
+		mRequest=ApiFactory.getApi(this).getUserClothesPressListByUserID(this,""+userId,
+						""+viewUserid,tphoneuser.getSessionkey(),
+				new Response.Listener<ApiResponse<Clothes>>() {
+					@Override
+					public void onResponse(ApiResponse<Clothes> res) {
+						stopLoading();
+						// Only a response that handleResponse accepts redraws the grid;
+						// refreshUI ignores a null list.
+						if (ApiRequest.handleResponse(MyClothesPressActivity.this,res)) {
+							List<Clothes> list = res.getList();
+							refreshUI(list);
+						}
+					}
+				}, ApiRequest.getErrorListener(this,mLoadingDialog));
+	}
+
+	/**
+	 * Forgets which owner/viewer pair the cached rows belong to, so no later load trusts them.
+	 * Called off the main thread only.
+	 */
+	private void clearCacheKey() {
+		PreferenceManager.getDefaultSharedPreferences(MyClothesPressActivity.this).edit()
+				.remove("clothespress_cache").commit();
 	}
 
 	/**
 	 * Replaces the whole cached wardrobe list with params[0]. The old rows are deleted before the
-	 * new ones are inserted, and the list is marked as the one of userId seen by viewUserid.
+	 * new ones are inserted, and the list is marked as the one of userId seen by viewUserid only
+	 * once the insert has succeeded. A failed save leaves no cache marked as valid.
 	 */
 	class SaveCacheTask extends AsyncTask<List<Clothes>, Void, Void> {
 		@Override
 		protected Void doInBackground(List<Clothes>... params) {
-			// params[0] is assumed present whenever params is non-null.
-			if (params != null) {
+			if (params == null || params.length == 0 || params[0] == null) {
+				return null;
+			}
+			// The key is dropped before the old rows are deleted, so a save that fails part way
+			// never leaves a matching key over an emptied or half-written table.
+			clearCacheKey();
+			try {
 				mGclothesPressDao.deleteAll();
 				mGclothesPressDao.insertAll(params[0]);
-				PreferenceManager.getDefaultSharedPreferences(MyClothesPressActivity.this).edit()
-						.putString("clothespress_cache", userId + "/" + viewUserid).commit();
-			}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Saving the wardrobe cache failed for " + userId + "/" + viewUserid, e);
+				return null;
+			}
+			PreferenceManager.getDefaultSharedPreferences(MyClothesPressActivity.this).edit()
+					.putString("clothespress_cache", userId + "/" + viewUserid).commit();
 			return null;
 		}
 	}
 	/**
 	 * Loads the cached list off the main thread, when it is the list of the same wardrobe seen by
-	 * the same user. A null result shows the loading indicator instead of an empty grid when a
-	 * request can be sent.
+	 * the same user. A cache that cannot be read counts as no cache. A null result shows the
+	 * loading indicator instead of an empty grid when a request can be sent.
 	 */
 	class LoadCacheTask extends AsyncTask<Integer, Integer, List<Clothes>> {
 
@@ -243,7 +269,18 @@
 			// opening wardrobe 8 gives "8/3", which does not match, so no cache is used.
 			if ((userId + "/" + viewUserid).equals(PreferenceManager.getDefaultSharedPreferences(MyClothesPressActivity.this)
 					.getString("clothespress_cache", null))) {
-				list = mGclothesPressDao.findAll();
+				try {
+					list = mGclothesPressDao.findAll();
+				} catch (RuntimeException e) {
+					list = null;
+					// An interrupted read after cancel is not a broken cache; any other failure
+					// forgets the key, so the grid waits for the server list instead of failing
+					// again on every resume.
+					if (!isCancelled()) {
+						Log.w(TAG, "Reading the wardrobe cache failed for " + userId + "/" + viewUserid, e);
+						clearCacheKey();
+					}
+				}
 			}
 
 			return list;
